The strategy tab tests check each list with a single strategy, or read only the first row. A bug that binds only one row, repeats a row, or refunds only one deposit would go unnoticed. The pending, settled and abandoned lists each need a case with two strategies, checked without depending on list order. The second holding's paper loss and colour should be checked too, and so should the header after the timed refresh, not just its presence. The same reflection code now appears in two places, and new cases would copy it again; it should live in one place.

The tests drive the four pages of the strategy tab, but the multi-row coverage is thin. Only the holdings page is ever shown more than one strategy. Even there, profitLossPercentageAndMarginWarning checks the amount, percentage and loss colour of row 0 only. Row 1 is checked for nothing but its warning text. The pending, settled and abandoned pages are each built from exactly one strategy and read at index 0. Any adapter fault that shows up only from the second item on would pass every test: an off-by-one in binding, a list that keeps only its newest entry, a refund applied to one deposit out of two.

There is a second soft spot in headerAndHoldingsWithLiveProfitLoss. The test blanks tv_pl, idles the main looper for three seconds and then waits only for the text to be non-empty. A refresh that wrote any figure at all, even a stale or wrong one, would satisfy it. quotesMissingAHolding already shows the stronger pattern. After the refresh it reads the prices back from the rows and compares the header with amount(a, …) + amount(b, …). The first test should do the same with the refreshed prices of both rows.

For the holdings warning test, the first strategy is created by raiseCost(holding("600036", 2000, 200), 5.5), and its result is thrown away. I keep it as y. Then row 1 can be checked the same way row 0 is: (now − totalCost(y)) × 200 for the amount, the scaled percentage against totalCost(y), and the loss colour 0xFF4EAA31. A cost raised by 5.5 per share on 200 shares puts roughly 1100 of loss on that row. So row 1 is a loss and should carry the same colour as row 0, while its warning stays "此刻信用金充足". I read now_price from r1 itself rather than reusing row 0's price. Both rows are 600036 and should agree, but reading each row's own price keeps the check independent of that.

Order is the main difficulty for the other lists. The holdings comments say the later strategy comes first, but nothing in this file says how pending, settled or abandoned rows are ordered. I don't want new tests that pin an order the code may not promise. I match rows by something they show instead. Pending rows show tv_stock_fullcode, so a small helper can walk rows(main, list) and return the row whose full code equals the one asked for. If no row shows it, the helper throws an AssertionError that names the code. For two strategies on 600000 and 600036 I expect SH600000 and SH600036, because both are Shanghai codes like the SH600000 the existing test already asserts.

Settled rows show no code that the test reads, but clicking a row starts SettledDetailActivity with strategyId as an extra, as settledListToDetail proves. So the new settled test clicks each of the two rows and takes the id from next(main). It looks the record up with server().strategy(id) and checks that row's percentage and 盈利/亏损/-- label against that record, using the same formula as the single-row test. It collects the ids in a set and finally asserts that the set equals {a, b}. If the list showed the same strategy twice, the set would hold one id and the assertion would fail, even if each row were internally consistent.

Abandoned rows show a stock name. Only 浦发银行 is known from the existing test, so I don't assert a name for 600036. I assert that both rows read 放弃 and that their two names differ, which again rules out one strategy bound twice. The stronger signal there is the balance. The single-strategy test waits for 50000.00, meaning the 1000 deposit came back. With 1000 and 2000 both published, the balance sits below 50000 while the deposits are held. With only one refund it would still be short by the other deposit, so waiting for 50000.00 and then asserting server().user(phone).balance == 50000 pins that both deposits were returned.

Both suspensions need the private stocks map. Today abandonedList and quotesMissingAHolding each repeat the getDeclaredField("stocks"), setAccessible and unchecked cast. A third copy would be worse, so I move it into one private stocks() helper. The helper carries the @SuppressWarnings("unchecked") and throws Exception. The two existing tests then lose their own annotation and call stocks().get("600000").suspended = true and stocks().remove("600036"). They do exactly what they did before. Field stays imported because the helper uses it. The opening comment says "Two tests reach into the server's private stocks map by reflection". That becomes false, so I mend it to three tests going through one helper. I also note there that multi-row lists are matched by code or by the id a click carries.

I considered rewriting the existing single-row tests to publish two strategies instead of adding new ones. That would tie their precise assertions, such as the entrust-date pattern at index 0 and the detail screen's reback amount, to whichever row happened to come first. The single-row cases are clear as they are. New cases beside them keep each failure message pointed at one concern.

I also considered a case exactly at the 60% loss boundary. totalCost includes fees, so the comments themselves only say "约 55% 与 65%". Hitting exactly 60% would depend on fee arithmetic I can't pin from here, so I leave the boundary alone.

The new pending test mirrors pendingList. No trade day, publish both, wait for the header to read 0.00, move to page 1 and wait for two rows. Then for each full code it checks 委托中 and the two-line entrust-date pattern. Both publishes draw on richUser's balance. The existing single-publish tests show 50000 is available, so 3000 of deposits is safe.

For the abandoned case I keep the existing page-3 wait for an attached tv_give_up_name view. I add a wait for rows(main, R.id.rv_strategy_list) == 2 before reading, because the comment warns that page 3 binds its own rows. The settled case needs no extra wait beyond rows == 2, just as the single-row case needs none beyond rows == 1.

Imports grow by java.util.Arrays, HashSet and Set for the id set in the settled test. All other calls are helpers this file already uses in the same way: rows, row, text, number, amount, totalCost, next, publish, holding, call, server. The ViewPager and colour calls are already present.

As an example, take the warning test. Today a row 1 bound with row 0's figures, showing x's deeper loss instead of y's, would still pass, because row 1 is checked only for "此刻信用金充足". With the new lines, row 1's tv_pl_amount must equal money((now1 − totalCost(y)) × 200), about −1100. Row 0's figure is about −1300, so such a mix-up now fails. For the abandoned list, today's test would pass even if only the 1000 deposit were refunded. The new case with 1000 and 2000 waits for 50000.00, which a single refund leaves short.

@@ -3,8 +3,10 @@
  * holdings through StrategyTestBase and moves the ViewPager between pages 0 to 3: holdings,
  * pending, settled and abandoned. Bound rows are compared with figures recomputed from the
  * server's strategy records. Rows come from row(), which binds a fresh holder from the list's own
- * adapter, so rows off screen can be read too. Two tests reach into the server's private stocks
- * map by reflection to mark a stock suspended or to drop its quote.
+ * adapter, so rows off screen can be read too. Three tests reach into the server's private stocks
+ * map, by reflection through stocks(), to mark stocks suspended or to drop a quote. Where a list
+ * holds several strategies, rows are matched by their code or by the strategy id their click
+ * carries, so no check rests on the order of that list.
  */
 package com.brilenia.android.ui.main.strategy;
 
@@ -22,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stub.server.State;
 
@@ -39,6 +44,25 @@
      * passes 60% of the deposit.
      */
     private static final String SHORT = "此刻信用金不足40%，为避免被平仓，请及时补充信用金";
+
+    /** The server's private stocks map, reached by reflection to suspend a stock or drop its quote. */
+    @SuppressWarnings("unchecked")
+    private Map<String, State.Stock> stocks() throws Exception {
+        Field f = State.class.getDeclaredField("stocks");
+        f.setAccessible(true);
+        return (Map<String, State.Stock>) f.get(server());
+    }
+
+    /** The row of the given list whose full code is code; fails when no row shows it. */
+    private View rowWithCode(MainActivity main, int list, String code) {
+        for (int i = 0; i < rows(main, list); i++) {
+            View r = row(main, list, i);
+            if (text(r, R.id.tv_stock_fullcode).equals(code)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row shows " + code);
+    }
 
     @Test
     public void headerAndHoldingsWithLiveProfitLoss() {
@@ -68,6 +92,9 @@
         // refresh can fill it again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> !text(main, R.id.tv_pl).isEmpty());
+        // The refreshed header adds up the refreshed prices of both rows, not just any figure.
+        double laterB = number(row(main, R.id.rv_inposition, 0), R.id.tv_now_price), laterA = number(row(main, R.id.rv_inposition, 1), R.id.tv_now_price);
+        assertEquals(StringUtils.money(amount(a, laterA) + amount(b, laterB)), text(main, R.id.tv_pl));
     }
 
     @Test
@@ -75,7 +102,7 @@
         richUser();
         localTime(20, 0);
         // 浮亏为信用金的约 55% 与 65%: 后者超过 60%, 即信用金不足 40%
-        raiseCost(holding("600036", 2000, 200), 5.5);
+        State.Strategy y = raiseCost(holding("600036", 2000, 200), 5.5);
         // Each added yuan on 200 shares adds 200 of loss: 5.5 gives 1100 and 6.5 gives 1300,
         // against a 2000 deposit.
         State.Strategy x = raiseCost(holding("600036", 2000, 200), 6.5);
@@ -92,6 +119,12 @@
         assertEquals(0xFF4EAA31, ((TextView) r0.findViewById(R.id.tv_pl_amount)).getCurrentTextColor());
         assertEquals(SHORT, text(r0, R.id.tv_inposition_warning));
         assertEquals("此刻信用金充足", text(r1, R.id.tv_inposition_warning));
+        // Row 1 is y: its own loss, its own percentage and the same loss colour, read from its
+        // own price.
+        double now1 = number(r1, R.id.tv_now_price), total1 = totalCost(y);
+        assertEquals(StringUtils.money((now1 - total1) * 200), text(r1, R.id.tv_pl_amount));
+        assertEquals(StringUtils.money(ArithUtils.scale((now1 - total1) / total1 * 100)) + "%", text(r1, R.id.tv_pl_proportion));
+        assertEquals(0xFF4EAA31, ((TextView) r1.findViewById(R.id.tv_pl_amount)).getCurrentTextColor());
 
         // 详情页: 同样的浮亏与告警, 出现补充信用金入口
         r0.performClick();
@@ -120,6 +153,25 @@
         assertEquals("SH600000", text(r, R.id.tv_stock_fullcode));
         // The entrust time is printed as a date and a time on two lines.
         assertTrue(text(r, R.id.tv_entrust_date).matches("\\d{4}-\\d\\d-\\d\\d\n\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void pendingListShowsEveryStrategy() {
+        richUser();
+        server().setTradeDay(false);
+        publish("600000", 1000, 800);
+        publish("600036", 2000, 200);
+        MainActivity main = strategyTab();
+        waitFor(() -> text(main, R.id.tv_pl).equals("0.00"));
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor(() -> rows(main, R.id.rv_incommission) == 2);
+        // Each strategy has its own row, found by its code so the order of the list does not
+        // matter.
+        for (String code : new String[] {"SH600000", "SH600036"}) {
+            View r = rowWithCode(main, R.id.rv_incommission, code);
+            assertEquals("委托中", text(r, R.id.tv_status));
+            assertTrue(text(r, R.id.tv_entrust_date).matches("\\d{4}-\\d\\d-\\d\\d\n\\d\\d:\\d\\d:\\d\\d"));
+        }
     }
 
     @Test
@@ -153,15 +205,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void settledListShowsEveryStrategy() {
+        richUser();
+        String a = holding("600000", 1000, 800), b = holding("600036", 2000, 200);
+        call("v1/strategy/oper/sold", "tradeId", server().strategy(a).tradeId);
+        call("v1/strategy/oper/sold", "tradeId", server().strategy(b).tradeId);
+        MainActivity main = strategyTab();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        waitFor(() -> rows(main, R.id.rv_settled) == 2);
+        // Each row is matched to its record by the strategy id its click carries, and each row
+        // must carry a different one.
+        Set<String> seen = new HashSet<>();
+        for (int n = 0; n < 2; n++) {
+            View r = row(main, R.id.rv_settled, n);
+            r.performClick();
+            String id = next(main).getExtras().getString("strategyId");
+            State.Strategy x = server().strategy(id);
+            double pro = ArithUtils.scale((x.soldPrice - x.buyPrice) / x.buyPrice * 100);
+            assertEquals(StringUtils.money(pro) + "%", text(r, R.id.tv_pl_proportion));
+            assertEquals(pro > 0 ? "盈利" : pro < 0 ? "亏损" : "--", text(r, R.id.tv_pl));
+            seen.add(id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), seen);
+    }
+
+    @Test
     public void abandonedList() throws Exception {
         String phone = richUser();
         server().setTradeDay(false);
         publish("600000", 1000, 800);
         // 委托后股票停牌: 到交易日时放弃, 退回信用金
-        Field f = State.class.getDeclaredField("stocks");
-        f.setAccessible(true);
-        ((Map<String, State.Stock>) f.get(server())).get("600000").suspended = true;
+        stocks().get("600000").suspended = true;
         // Turning the trade day back on lets the pending strategy be abandoned when it is
         // processed.
         server().setTradeDay(true);
@@ -178,7 +252,30 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void abandonedListShowsEveryStrategy() throws Exception {
+        String phone = richUser();
+        server().setTradeDay(false);
+        publish("600000", 1000, 800);
+        publish("600036", 2000, 200);
+        // 两只股票委托后都停牌: 两条策略都放弃, 两笔信用金都退回
+        stocks().get("600000").suspended = true;
+        stocks().get("600036").suspended = true;
+        server().setTradeDay(true);
+        MainActivity main = strategyTab();
+        // 50000 is reached only once both the 1000 and the 2000 deposits are returned.
+        waitFor(() -> text(main, R.id.tv_banlance).equals("50000.00"));
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        waitFor(() -> main.findViewById(R.id.tv_give_up_name) != null);
+        waitFor(() -> rows(main, R.id.rv_strategy_list) == 2);
+        View r0 = row(main, R.id.rv_strategy_list, 0), r1 = row(main, R.id.rv_strategy_list, 1);
+        assertEquals("放弃", text(r0, R.id.tv_pl));
+        assertEquals("放弃", text(r1, R.id.tv_pl));
+        // Two different names show that the list does not bind one strategy twice.
+        assertTrue(!text(r0, R.id.tv_give_up_name).equals(text(r1, R.id.tv_give_up_name)));
+        assertEquals(50000, server().user(phone).balance, 0);
+    }
+
+    @Test
     public void quotesMissingAHolding() throws Exception {
         richUser();
         String a = holding("600000", 1000, 800), b = holding("600036", 2000, 200);
@@ -189,9 +286,7 @@
         // b's price is saved before its quote is removed, to show the row keeps it afterwards.
         double nowB = number(row(main, R.id.rv_inposition, 0), R.id.tv_now_price);
         // 行情答复少了第一行的代码 (已无效): 其余持仓按代码取价, 缺行情的一行保留原价
-        Field f = State.class.getDeclaredField("stocks");
-        f.setAccessible(true);
-        ((Map<String, State.Stock>) f.get(server())).remove("600036");
+        stocks().remove("600036");
         ((TextView) main.findViewById(R.id.tv_pl)).setText("");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> !text(main, R.id.tv_pl).isEmpty());
